Code that holds one of these deferred calls has no safe way to get its arguments back. The six fields have two-way names and wide types, so a caller has to know the meaning of the raw `id` values 0 and 1 and cast the field itself. A wrong guess fails later with a bare ClassCastException, or not at all if the target type is `Object`. Callers should be able to ask for the pickers, the picker group state, the swipe-to-dismiss state or the modifier by name. Asking for a value that belongs to the other kind of call should fail at once with a clear message. The two id values should also have names.

Each constructor fixes `id` to a raw literal, 0 for the picker group call and 1 for the swipe-to-dismiss box call. It then fills six fields whose names, such as `itemsOrState` and `stateOrModifier`, list both meanings. `invoke` switches on `id` and casts each field to the type that constructor stored. Inside the class this is sound, because only the constructors set `id`.

The weakness is outside the class. The fields are public, so holding a `PickerGroupLambda` means holding a set of untyped values. To get the pickers back, a caller has to know that 0 means picker group, read `itemsOrState` and cast it to `PickerGroupItem[]`. To get the modifier, it has to know that 1 means swipe-to-dismiss and cast `stateOrModifier`. The mapping is written down only in comments, so every caller repeats it, and a mismatch is caught at best by a ClassCastException at the point of use.

For example, take `new PickerGroupLambda(pickers, pickerGroupState, true, content, state, callback)`. Today a caller who casts `stateOrModifier` to `Modifier` gets a ClassCastException, since the field holds the `PickerGroupState`. A caller who reads `stateOrContentKey` as the swipe content key gets the `State` object back with no error at all. With typed accessors, `getPickerGroupState()` returns `pickerGroupState` and `getPickers()` returns the same `pickers` array. `getModifier()` throws an IllegalStateException that reads "Expected id 1 but was 0", which names the mix-up directly.

First I name the two ids. I add `PICKER_GROUP` and `SWIPE_TO_DISMISS_BOX` as public static final ints with the values 0 and 1. Both constructors then assign these constants instead of literals. The values do not change, so anything that compares `id` against 0 or 1 keeps working. Because the constants are compile-time constants, `invoke` can use `case PICKER_GROUP:` in its switch. The `default` branch stays as it is, since no other id can arise. I change the comment above `id` so it points to the constants.

Second, I add four accessors: `getPickers`, `getPickerGroupState`, `getSwipeToDismissBoxState` and `getModifier`. Each one calls a private `requireId` check and then makes the same cast `invoke` already makes for that branch. I limit them to the two leading fields of each variant because those have distinct types worth handing back. The function fields and the key fields would still come back as raw `Function` or `Object` values, so typed accessors for them add little. Callers can keep reading those fields directly.

I considered another approach the code suggests. I could split the class into two classes, one per call, or replace the int with an enum. Either would break anyone who reads the public `id` or the shared field names, and the class implements `Function2` as a single lambda type. Keeping the fields and adding checked accessors on top adds new behaviour without changing what existing callers see.

Some edge cases need care. `getPickers` must return the stored array, not a copy, because the constructor comment promises that later changes to its elements are seen by `invoke`. The accessor's doc says so. The check compares `this.id != expected` exactly. Since `id` can only be 0 or 1, each accessor succeeds for exactly one constructor and fails for the other. Nothing else in the class needs to change. `invoke` keeps its casts and its comment, which stays true.

A test should pin several things down. Each constructor should yield the matching constant in `id`. The getters for the constructed variant should return the very objects passed in, including the identical array instance. Each getter for the other variant should throw IllegalStateException with the expected and actual ids in the message. `invoke` should still dispatch as before, which the unchanged call lines in both branches already show.

@@ -16,7 +16,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PickerGroupLambda implements Function2 {
-    // 0 renders the picker group, 1 the swipe-to-dismiss box.
+    public static final int PICKER_GROUP = 0;
+    public static final int SWIPE_TO_DISMISS_BOX = 1;
+
+    // PICKER_GROUP renders the picker group, SWIPE_TO_DISMISS_BOX the swipe-to-dismiss box.
     public final int id;
     /**
      * Field names give the id 0 meaning first and the id 1 meaning second; the declared types are
@@ -34,7 +37,7 @@
      * are seen by invoke.
      */
     public PickerGroupLambda(PickerGroupItem[] pickers, PickerGroupState pickerGroupState, boolean autoCenter, Function3 content, State state, Function1 callback) {
-        this.id = 0;
+        this.id = PICKER_GROUP;
         this.itemsOrState = pickers;
         this.stateOrModifier = pickerGroupState;
         this.flag = autoCenter;
@@ -48,7 +51,7 @@
      * fourth fields, userSwipeEnabled to flag, and the Function4 content last.
      */
     public PickerGroupLambda(SwipeToDismissBoxState swipeToDismissBoxState, Modifier modifier, Object backgroundKey, Object contentKey, boolean userSwipeEnabled, Function4 content) {
-        this.id = 1;
+        this.id = SWIPE_TO_DISMISS_BOX;
         this.itemsOrState = swipeToDismissBoxState;
         this.stateOrModifier = modifier;
         this.contentOrBackgroundKey = backgroundKey;
@@ -57,12 +60,46 @@
         this.callbackOrContent = content;
     }
 
+    /**
+     * Returns the array given to the picker group constructor, not a copy.
+     *
+     * @throws IllegalStateException if this defers a swipe-to-dismiss box call
+     */
+    public PickerGroupItem[] getPickers() {
+        requireId(PICKER_GROUP);
+        return (PickerGroupItem[]) this.itemsOrState;
+    }
+
+    /** @throws IllegalStateException if this defers a swipe-to-dismiss box call */
+    public PickerGroupState getPickerGroupState() {
+        requireId(PICKER_GROUP);
+        return (PickerGroupState) this.stateOrModifier;
+    }
+
+    /** @throws IllegalStateException if this defers a picker group call */
+    public SwipeToDismissBoxState getSwipeToDismissBoxState() {
+        requireId(SWIPE_TO_DISMISS_BOX);
+        return (SwipeToDismissBoxState) this.itemsOrState;
+    }
+
+    /** @throws IllegalStateException if this defers a picker group call */
+    public Modifier getModifier() {
+        requireId(SWIPE_TO_DISMISS_BOX);
+        return (Modifier) this.stateOrModifier;
+    }
+
+    private void requireId(int expected) {
+        if (this.id != expected) {
+            throw new IllegalStateException("Expected id " + expected + " but was " + this.id);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Because each constructor fixes its own id, the casts in each branch match the values
         // that constructor stored.
         switch (this.id) {
-            case 0:
+            case PICKER_GROUP:
                 return PickerGroupKt.d((PickerGroupItem[]) this.itemsOrState, (PickerGroupState) this.stateOrModifier, this.flag, (Function3) this.contentOrBackgroundKey, (State) this.stateOrContentKey, (Function1) this.callbackOrContent, (Composer) composer, ((Integer) flags).intValue());
             default:
                 return SwipeToDismissBoxKt.g((SwipeToDismissBoxState) this.itemsOrState, (Modifier) this.stateOrModifier, (Object) this.contentOrBackgroundKey, (Object) this.stateOrContentKey, this.flag, (Function4) this.callbackOrContent, (Composer) composer, ((Integer) flags).intValue());
